The leaderboard conditions sheet has only one place for its text, a single subtitle string. Anyone with several conditions to show has to glue them into that string and invent the line breaks and markers. Let the sheet accept conditions as groups, each with an optional heading and a list of entries, and show them below the subtitle as bulleted text with a blank line between groups. Blank headings, blank entries and empty groups must leave no gaps. The groups must survive parcelling. Sheets created without any groups must look exactly as they do today.

The sheet is called leaderboard conditions, yet its constructor takes only four strings: `titleText`, `subtitleText`, `primaryButtonLabel` and `primaryButtonAction`. The `subtitle` getter wraps `subtitleText` in `ResourceText.String` without touching it. So the only room for the conditions themselves is that one string, and the class knows nothing about their structure. Whoever builds the sheet has to flatten a list into text first and decide on bullets and spacing there. That formatting belongs with the sheet, because this class is the one that exposes the text to the screen.

I want the constructor to accept structured data while existing construction keeps compiling. `AlgaLeaderboardViewModel` builds this behavior, so a new required argument would break it. I therefore put `conditionSections` last with `emptyList()` as its default. A call with the four current arguments, whether positional or named, still resolves and means the same thing as before.

For the shape of the data, a flat `List<String>` would be the smallest step, but it cannot express a heading over a group of rules, and the caller would soon be smuggling headings in as ordinary entries. A small nested `ConditionSection` with a nullable `heading` and a list of `conditions` covers both the flat case and the grouped one. I keep it inside the behavior because it has no meaning outside this sheet.

I considered exposing the groups as a separate property for the screen to lay out. That would mean extending `BottomSheetBehavior`, which is a common type imported from another package and probably serves other sheets too. The class already overrides `subtitle`, so composing the text there gives the feature without touching the shared contract. The cost is that the bullets are plain characters in a string, with no hanging indent when a long entry wraps. I accept that for this sheet.

The composition works in two steps. `toText` on a section puts the heading on its first line and each condition on its own line behind a bullet. `subtitleWithConditions` then joins `subtitleText` and the section texts with a blank line between them. Take the subtitle "Season rules" and one section headed "Points" with the entries "One per lesson" and "Two per test". Today only "Season rules" can be passed as the subtitle, unless the caller glues the rest on by hand. With the new code the getter yields "Season rules", a blank line, "Points", "• One per lesson" and "• Two per test", each on its own line.

Empty input needs care, because a naive join leaves holes. If `subtitleText` is "" and the only section has a null heading and the entry "Top 10 win", the result must be "• Top 10 win" and not two line breaks followed by that text. So blocks whose text is empty are dropped before joining. Inside a section, a null or blank heading is skipped, and so are blank conditions, which would otherwise show as a lone bullet. A section with nothing usable in it formats to an empty string and disappears. A section with a heading but no conditions still shows its heading, since that is text somebody supplied on purpose.

The filter on the joined blocks uses `isNotEmpty` and not `isNotBlank`, and that choice matters for compatibility. With no sections, a subtitle of "Season rules" passes through the filter and the join unchanged. A subtitle made only of spaces also comes back as the same spaces, just as the present getter returns it. An empty subtitle is filtered out, and joining an empty list gives "" again. So every sheet created the old way exposes exactly the text it exposes now.

Parcelling is the other half of the work. `writeToParcel` writes the four strings in a fixed order, and `createFromParcel` reads them in the same order. If the sections were left out there, the sheet would look right at first and lose its conditions once it was rebuilt from a `Parcel`. I write them after `primaryButtonAction`, so the positions of the four strings stay as they are, and I read them last.

`ConditionSection` becomes a `Parcelable` with its own `Creator`, in the same style as the outer class. That lets `writeTypedList` and `createTypedArrayList` carry the length and the elements, so no hand-written loop is needed. On the way back, both the list of sections and the list of conditions go through `orEmpty`, because the platform methods return null for a list that was written as null. The heading is read as nullable, which matches its declared type.

Two comments have to follow the behavior. The header should say that sections are appended to the subtitle, and the comment on `writeToParcel` names the fields whose order matters, so it has to include the sections. One thing still has to be checked on the screen side: the subtitle is probably drawn by a Compose text widget that honours line breaks, but a line limit there would cut off a long list.

Tests should pin down the subtitle text for a sheet without sections, for the "Season rules" example, and for an empty subtitle with one section. They should also cover two sections in a row, a blank heading, a blank entry and a wholly empty section between two filled ones. A round trip through a `Parcel` should give back the same subtitle text, including for a section with a null heading, since that is where a mismatch between write and read order would surface.

@@ -1,7 +1,8 @@
 /*
  * Describes a parcelable left-side bottom sheet that shows leaderboard conditions from plain
  * strings. It can be written to a Parcel and rebuilt later. The title, subtitle and button label
- * are exposed as ResourceText. Tapping the primary button logs the button's action string to
+ * are exposed as ResourceText. Condition sections, when given, are appended to the subtitle as
+ * bulleted blocks. Tapping the primary button logs the button's action string to
  * analytics and goes back, but only when an action was supplied. Analytics and the navigator come
  * from Koin. The navigator is built per click with the NavController passed in as a parameter.
  */
@@ -23,7 +24,8 @@
     private val titleText: String,
     private val subtitleText: String,
     private val primaryButtonLabel: String?,
-    private val primaryButtonAction: String?
+    private val primaryButtonAction: String?,
+    private val conditionSections: List<ConditionSection> = emptyList()
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
@@ -37,8 +39,12 @@
     override val title: ResourceText
         get() = ResourceText.String(titleText)
 
+    /**
+     * The subtitle text followed by the condition sections. Without sections it is the subtitle
+     * text alone.
+     */
     override val subtitle: ResourceText
-        get() = ResourceText.String(subtitleText)
+        get() = ResourceText.String(subtitleWithConditions())
 
     /**
      * If no label is given, the button shows empty text.
@@ -61,15 +67,25 @@
         0
 
     /**
-     * The write order of title, subtitle, label and action must match the read order in
-     * createFromParcel.
+     * The write order of title, subtitle, label, action and condition sections must match the
+     * read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleText)
         dest.writeString(subtitleText)
         dest.writeString(primaryButtonLabel)
         dest.writeString(primaryButtonAction)
+        dest.writeTypedList(conditionSections)
     }
+
+    /**
+     * Blocks without text are skipped, so they leave no stray blank lines in the sheet.
+     */
+    private fun subtitleWithConditions(): String =
+        listOf(subtitleText)
+            .plus(conditionSections.map { section -> section.toText() })
+            .filter { block -> block.isNotEmpty() }
+            .joinToString(separator = BLOCK_SEPARATOR)
 
     /**
      * Asks Koin for a new navigator, passing the current NavController as its construction
@@ -82,6 +98,57 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+    }
+
+    /**
+     * A group of conditions under an optional heading.
+     */
+    class ConditionSection(
+        private val heading: String?,
+        private val conditions: List<String>
+    ) : Parcelable {
+
+        /**
+         * Puts the heading and each condition on its own line. Blank ones are left out, so a
+         * section with nothing to show gives an empty string.
+         */
+        fun toText(): String =
+            listOfNotNull(heading.takeUnless { it.isNullOrBlank() })
+                .plus(conditions.filter { it.isNotBlank() }.map { BULLET + it })
+                .joinToString(separator = "\n")
+
+        override fun describeContents(): Int =
+            0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(heading)
+            dest.writeStringList(conditions)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = Creator()
+
+            private const val BULLET = "• "
+
+        }
+
+        class Creator : Parcelable.Creator<ConditionSection> {
+
+            override fun createFromParcel(parcel: Parcel): ConditionSection =
+                ConditionSection(
+                    heading = parcel.readString(),
+                    conditions = parcel.createStringArrayList().orEmpty()
+                )
+
+            override fun newArray(size: Int): Array<ConditionSection?> =
+                arrayOfNulls(size)
+
+        }
 
     }
 
@@ -96,7 +163,8 @@
                 titleText = parcel.readString()!!,
                 subtitleText = parcel.readString()!!,
                 primaryButtonLabel = parcel.readString(),
-                primaryButtonAction = parcel.readString()
+                primaryButtonAction = parcel.readString(),
+                conditionSections = parcel.createTypedArrayList(ConditionSection.CREATOR).orEmpty()
             )
 
         override fun newArray(size: Int): Array<AlgaLeaderboardConditionsBottomSheetBehavior?> =
